The test HTTP server has one status for every request, and it reads that status only after the request is already available to the test. A test that takes a request and then changes the status may alter the answer to the request it just took. Tests also cannot look at the stored log files while an upload is still waiting for its answer. Let tests decide answers request by request, hold one back while they inspect things, and rely on a taken request's answer being settled. Tests that only set the status should keep working.

The handler in TestServer does two things in an order that matters. It puts the Received object into requests, and afterwards it reads status to build the response headers. The queue is what wakes the test thread, so from that moment the test and the handler run side by side, and the field both of them touch is still to be read. Marking status as volatile makes the write visible promptly; it does nothing about which value the handler ends up with.

Take a retry test that sets status to 500, triggers a request, calls take() and then sets status to 200 so that the second attempt succeeds. Under the present lines the first request gets 500 if the handler reaches sendResponseHeaders before the assignment, and 200 if it does not. In the second case the failure the test wants to stage never happens. Nothing in the test looks wrong, which makes this sort of flakiness tedious to track down.

The smallest cure is to settle the answer before the request goes into the queue. With that order the same sequence always gives 500 for the first request, because by the time take() returns, the handler has already fixed its answer. The one difference an existing test could notice is that assigning status after taking a request no longer has any chance of reaching that request. I consider that the intended meaning, and a test leaning on the old outcome would be relying on luck.

Ordering alone still leaves the test to step in between two requests, and a client that retries quickly may send the second before the test has reassigned the field. So I also want the test to state the sequence up front. A queue of planned answers does this: the handler polls it, and when it is empty falls back to status. After answerNext(500, 503) with status at 200, three requests get 500, 503 and 200 in that order, with no further action from the test thread.

An alternative is to turn status into a list, or a function from request to status. Either would break the plain assignment that tests may use today, and a function would run test code on the handler thread, where a failing assertion is easily lost. Keeping status as the standing answer and putting planned ones in front of it is purely additive.

The second gap is timing. The handler replies as soon as it has queued the request, so the time during which an upload is in flight is very short and outside the test's control. The header comment tells tests to read files back once awaitUnlocked has returned, which covers the state after an upload but says nothing about the state during one. Whether stored lines survive until the backend has confirmed them is a fair question for this kit, and at present it can be asked only by racing.

For this an Answer can be held. It carries a CountDownLatch that starts at one for a held answer and at zero for an ordinary one, so the handler can call awaitRelease in every case and an ordinary answer passes straight through. The request is queued before that wait, which is essential: the test must be able to take the request and decrypt it while the answer is still pending. Sleeping in the handler for a fixed time would be simpler, but it would slow every such test and still leave the inspection dependent on a guess.

A hold must not last for ever. The wait is limited to 5 seconds, the same patience take() has, after which the answer goes out by itself. If that happened quietly, a slow test might inspect a finished upload while believing it was in flight, and pass for the wrong reason. So the answer remembers that it lapsed, and closing it then fails with a message saying it went out before the test released it. Being AutoCloseable, it fits into use, and the release happens even when an assertion inside throws.

Closing the server needs care as well. It calls stop(0), documented as not waiting for exchanges in progress, but a handler parked on a latch would linger past the end of the test, and some versions of the JDK server may well wait for its thread. I therefore release every held answer before stopping. This uses the plain release and not the checking close, since teardown should not add a second failure on top of the one that probably caused it.

For that the server has to remember the held answers separately, because the handler removes an answer from the planned queue as soon as it picks it up. The planned queue is shared between threads and so is a ConcurrentLinkedQueue. The list of held answers is touched only by holdNext and close, both called from the test thread, and an ordinary mutable list is enough.

The body is read before an answer is polled. If reading the body fails, no planned answer is used up on a request the test never gets to see, and the sequence stays aligned with the queue. The reply body remains the empty JSON object, as nothing here calls for varying it. The server sets no executor, so handlers probably run one at a time, and a held answer also delays any later request; that is acceptable for a test that deliberately freezes one exchange.

On the LogKit side I add duringUpload, which holds an answer, runs whatever starts the upload, takes the request, hands its decrypted items to the inspecting block, then releases and waits for the store to unlock. Without it each test would repeat those steps and could easily forget the last one. The upload has to start without blocking the calling thread. That is probably so, given that tests log an item and then call take(), but if it did block, the hold would lapse and the check would say so.

Two limits belong in the comments. A held answer queues behind those already planned, so a test that mixes answerNext and holdNext gets them in the order it asked for. And duringUpload takes the oldest waiting request, so any earlier upload must be consumed first. Existing uses, such as mapping sentItems over take() or checking staysQuiet(), go through functions whose behaviour does not change.

Tests worth having would pin down three things. After answerNext(500) and with status at 200, the first upload should be refused and the next accepted. Changing status right after take() should leave the taken request's answer alone. And inside duringUpload, stored() should still return the messages being sent, while after it returns they should be gone if the answer was a 200; that last expectation depends on the uploader and has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Shared support for the Robolectric tests. TestServer is a local HTTP server that queues each
- * request for the test to inspect. awaitTrue polls a condition until it holds. LogKit wires the
- * logging SDK's real classes, with fixed keys, to a TestServer. Tests log or append items through
- * the kit, read uploads with take() or staysQuiet(), and decrypt them with sentItems. Files are
- * read back with stored() once awaitUnlocked has returned.
+ * request for the test to inspect, and that can plan or hold the answers to single requests.
+ * awaitTrue polls a condition until it holds. LogKit wires the logging SDK's real classes, with
+ * fixed keys, to a TestServer. Tests log or append items through the kit, read uploads with take()
+ * or staysQuiet(), and decrypt them with sentItems. Files are read back with stored() once
+ * awaitUnlocked has returned, or inside duringUpload to see them while an upload is in flight.
  */
 package io.privonor.foundation
 
@@ -23,31 +24,69 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** An HTTP server on 127.0.0.1 that queues each request's path and body and answers [status]. */
+/**
+ * An HTTP server on 127.0.0.1 that queues each request's path and body. It gives the next planned
+ * answer, or [status] when none is planned.
+ */
 class TestServer : AutoCloseable {
     class Received(val path: String, val body: String)
 
+    /** The answer to one request. A held one goes out once released, or after 5 seconds. */
+    class Answer(val status: Int, held: Boolean = false) : AutoCloseable {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        @Volatile private var lapsed = false
+
+        fun release() = gate.countDown()
+
+        /** Blocks the handler thread until the answer may go out. */
+        fun awaitRelease() {
+            lapsed = !gate.await(5, TimeUnit.SECONDS)
+        }
+
+        /** Releases the answer, and fails if it had already gone out by itself. */
+        override fun close() {
+            release()
+            check(!lapsed) { "the held answer went out before the test released it" }
+        }
+    }
+
     /**
      * Public, so a test can check its size without consuming requests.
      */
     val requests = LinkedBlockingQueue<Received>()
     /**
-     * Volatile because the test thread sets it while the server's handler thread reads it.
+     * The answer to every request that has no planned one. Volatile because the test thread sets
+     * it while the server's handler thread reads it.
      */
     @Volatile var status = 200
+    /**
+     * Filled by the test thread and emptied by the handler thread, one answer per request.
+     */
+    private val planned = ConcurrentLinkedQueue<Answer>()
+    /**
+     * Every held answer, so that close can release one the handler is already waiting on.
+     */
+    private val held = mutableListOf<Answer>()
     /**
      * Port 0 lets the system choose a free port, which url reads back. A backlog of 0 means the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests.add(Received(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString()))
-            // Every request is answered with an empty JSON object and the current status.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // The answer is settled before the request is queued, so a test that has taken the
+            // request can change the status for later ones without affecting this one.
+            val answer = planned.poll() ?: Answer(status)
+            requests.add(Received(exchange.requestURI.path, body))
+            answer.awaitRelease()
+            // Every request is answered with an empty JSON object and the status settled above.
             val reply = "{}".toByteArray()
-            exchange.sendResponseHeaders(status, reply.size.toLong())
+            exchange.sendResponseHeaders(answer.status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         start()
@@ -63,9 +102,32 @@
     fun staysQuiet(): Boolean = requests.poll(200, TimeUnit.MILLISECONDS) == null
 
     /**
-     * Stops the server without waiting for exchanges in progress.
-     */
-    override fun close() = server.stop(0)
+     * Plans the statuses of the next requests, one each and in order. Once they are used up,
+     * [status] answers again.
+     */
+    fun answerNext(vararg statuses: Int) {
+        statuses.forEach { planned.add(Answer(it)) }
+    }
+
+    /**
+     * Plans an answer that is held back until the test closes it. The request itself is queued at
+     * once, so take() returns it meanwhile. Answers planned earlier are given first.
+     */
+    fun holdNext(status: Int = this.status): Answer {
+        val answer = Answer(status, held = true)
+        held.add(answer)
+        planned.add(answer)
+        return answer
+    }
+
+    /**
+     * Releases all held answers, so that no handler stays blocked, and stops the server without
+     * waiting for exchanges in progress.
+     */
+    override fun close() {
+        held.forEach { it.release() }
+        server.stop(0)
+    }
 }
 
 /**
@@ -143,6 +205,23 @@
      */
     fun awaitUnlocked() = awaitTrue("store unlocked") { !store.isLocked.get() }
 
+    /**
+     * Runs [start], which must cause an upload, and calls [inspect] with the items sent while the
+     * server still holds back its answer. Then the answer goes out with [status], and the store is
+     * unlocked on return. Earlier uploads must have been taken before.
+     */
+    fun duringUpload(
+        status: Int = server.status,
+        start: () -> Unit,
+        inspect: (List<DiskStorageItem>) -> Unit
+    ) {
+        server.holdNext(status).use {
+            start()
+            inspect(sentItems(server.take()))
+        }
+        awaitUnlocked()
+    }
+
     private companion object {
         /**
          * Milliseconds in a day: 24 × 60 × 60 × 1000.
